A plugin file reports its specification title, specification version and implementation version number, but nothing defines how two releases of the same plugin relate. Anyone registering a newer jar must compare raw strings, which ranks 5.10 below 5.9. Plugin files should be able to say whether they belong to the same plugin, how their specification versions compare, and whether one replaces the other. Numeric parts compare as numbers, missing trailing parts count as zero, textual parts rank below numeric ones, an absent version ranks oldest, and the implementation version breaks ties. Existing implementers must keep compiling, and current getters must behave as today.

The interface hands out three facts from the jar manifest: a title string, a version string and a long for the implementation version. Each getter stands alone. The contract never says that two files with equal titles are releases of one plugin, nor which of the two is newer. The class comment says the server has to synchronize itself with the registered jars at install time, and deciding whether an incoming jar replaces a registered one is a natural part of that job.

The cause of the trouble is the type of the specification version. It comes back as a plain String, so the obvious comparison is a textual one, and that is wrong as soon as a component reaches two digits. Take files reporting "5.10.0" and "5.9.2". Today a caller holding both strings and using compareTo gets a negative number, because '1' sorts before '9' at the third character, so the newer release looks older. The implementation version is already a long and has no such problem, but it only means something between files whose title and version already agree.

I want the rule to live on the interface itself, since it uses nothing beyond the three values declared there. The model already builds a lookup key from the title and the version of a file and compares keys for equality. That answers whether two files are the same entry, not which one is newer, so the key cannot serve as an ordering. Putting the rule in the model would also leave it out of reach of code that only holds two plugin files.

New abstract methods would break every class that implements the interface. Default methods avoid that: implementers inherit the behaviour, and the existing getters keep their signatures and results. The price is that the source level must be at least Java 8, which is probably the case but should be confirmed in the build settings. The parsing goes into a small nested class, because a private helper directly in an interface needs Java 9, and a public static one would add to the contract something that callers have no need for.

There are three questions, so I plan three methods. isSamePlugIn compares titles by exact equality. compareSpecificationVersion gives a negative, zero or positive result from the version strings. supersedes combines them: different titles mean no, a differing version decides alone, and only on a tie does the higher implementation version number win. Keeping the first two separate lets a caller tell an older release apart from an unrelated plugin, which a bare false from supersedes cannot do.

With the new rule, "5.10.0" against "5.9.2" is split at the dots. The first parts are both 5 and tie, then 10 is compared with 9 as a number and the result is 1. If both files carry the same title, the 5.10.0 file supersedes the 5.9.2 file whatever their implementation numbers are, and asking the other way round gives false.

A second example shows the tie. One file reports "5.4" with implementation version 12, the other "5.4.0" with 15. The shorter version has no third part, so it is read as 0 and the comparison gives 0. The implementation numbers then decide: the file with 15 supersedes the one with 12. This means a zero result is not a promise that the two version strings are identical, and since the model's key is built from the strings themselves, the two files probably still have different keys. The comment on the comparison has to say that equal order does not imply equal text, so that nobody uses it as a lookup.

Parts that are not purely digits need a defined place too. I rank them below any number, so "5.4.beta" is older than "5.4": the missing third part counts as 0, which is numeric, and beta is not. Two textual parts fall back to String order. The other choice, ranking text above numbers, would let a pre-release displace the final one, which is the worse mistake. It does mean that a suffix meant as a later fix ranks older, so the comment states the rule openly. For numeric parts I use BigInteger, because a date-like or very long component could overflow an int, and the comparison should not throw on a string the getter returns happily today.

Manifest entries can be absent, so the getters may well return null. A file without a specification version ranks below any file that has one, and two such files tie. A file without a title matches nothing, not even another untitled file, because treating all untitled jars as releases of one plugin would let unrelated jars displace each other. Since reading missing trailing parts as zero treats every version as the same kind of sequence, the order stays consistent across three or more files and is safe for sorting.

Nothing should start calling these methods as part of this work. Whether an automatically installed file should be replaced silently, or whether registering an older jar should be refused, is a policy question for the model, and mixing it in would change install behaviour. The class comment does need a short paragraph, because the relation between releases becomes part of what this interface promises.

Tests can use a small stub that returns fixed values for the three getters. They should pin 5.10.0 over 5.9.2 in both directions, 5.4 tying with 5.4.0 and the implementation number deciding, 5.4.beta below 5.4, a null version below a present one, and a component too long for a long. They should also check that different titles never supersede each other, that an untitled file matches nothing, and that a file does not supersede itself.

@@ -1,4 +1,6 @@
 package com.tibco.pof.administrator.model;
+
+import java.math.BigInteger;
 
 /**
  * The administration domain supports three different types of plugins contained
@@ -14,6 +16,10 @@
  * described semantic to a portion of the user interface and represent the
  * synchronization in itself, when contributing a jar file, an instance of this
  * interface must also be defined.
+ * <p>
+ * Files with the same specification title are releases of the same plugin. They
+ * are ordered by specification version first and by implementation version
+ * second, see {@link #supersedes(AdministratorPlugInFile)}.
  *
  *
  *
@@ -39,6 +45,15 @@
 	String getSpecificationTitle();
 
 	/**
+	 * Tells whether both files are releases of the same plugin, which is the case when their
+	 * specification titles are equal. A file without a title matches no file at all.
+	 */
+	default boolean isSamePlugIn(AdministratorPlugInFile other) {
+		String title = getSpecificationTitle();
+		return title != null && title.equals(other.getSpecificationTitle());
+	}
+
+	/**
 	 * This method uses the value of the java.util.Properties instance
 	 * obtained from in the jar manifest stored in the jar file itself for
 	 * the 'Specification-Version' key.
@@ -46,11 +61,33 @@
 	String getSpecificationVersion();
 
 	/**
+	 * Compares the specification versions of both files, whatever their titles are. The result is
+	 * negative, zero or positive when this version is older than, level with or newer than the
+	 * other. Level versions need not be the same text: "5.4" and "5.4.0" compare as zero.
+	 */
+	default int compareSpecificationVersion(AdministratorPlugInFile other) {
+		return SpecificationVersionOrder.compare(getSpecificationVersion(), other.getSpecificationVersion());
+	}
+
+	/**
 	 * This method uses the value of the java.util.Properties instance
 	 * obtained from in the jar manifest stored in the jar file itself for
 	 * the 'Implementation-Version' key.
 	 */
 	long getImplementationVersionNumber();
+
+	/**
+	 * Tells whether this file is a newer release of the same plugin than the other file. The
+	 * implementation version only counts when the specification versions are level.
+	 */
+	default boolean supersedes(AdministratorPlugInFile other) {
+		if(!isSamePlugIn(other))
+			return false;
+		int order = compareSpecificationVersion(other);
+		if(order != 0)
+			return order > 0;
+		return getImplementationVersionNumber() > other.getImplementationVersionNumber();
+	}
 
 
 	/**
@@ -103,4 +140,38 @@
 	 */
 	String getLanguagePackVersions();
 
+	/**
+	 * Orders dotted specification versions part by part. Numeric parts compare as numbers, missing
+	 * trailing parts count as zero, and textual parts rank below numeric ones, so "5.4.beta" is
+	 * older than "5.4". An absent version is older than any other.
+	 */
+	final class SpecificationVersionOrder {
+		private SpecificationVersionOrder() {
+		}
+
+		static int compare(String left, String right) {
+			if(left == null || right == null)
+				return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+			String[] leftParts = left.split("\\.");
+			String[] rightParts = right.split("\\.");
+			for(int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+				int order = compareParts(i < leftParts.length ? leftParts[i] : "0",
+						i < rightParts.length ? rightParts[i] : "0");
+				if(order != 0)
+					return order;
+			}
+			return 0;
+		}
+
+		private static int compareParts(String left, String right) {
+			boolean leftNumeric = left.matches("[0-9]+");
+			boolean rightNumeric = right.matches("[0-9]+");
+			if(leftNumeric && rightNumeric)
+				return new BigInteger(left).compareTo(new BigInteger(right));
+			if(leftNumeric != rightNumeric)
+				return leftNumeric ? 1 : -1;
+			return left.compareTo(right);
+		}
+	}
+
 }
